The three ids that the product comparison screen takes as arguments are stored and read under key names typed out separately on each side. A typo in one would silently lose an id. Each key should be spelled only once, with stored names and behaviour unchanged.

Today newInstance writes the three ids into the Bundle under the literals "brandPartId", "cat3Id" and "modelId", and init reads them back by typing the same literals again. Only the sentence above newInstance, saying that the keys match those init reads, ties the two sides together. The compiler cannot check that. If someone respells one side, getString returns null without any error, and since null ids are documented as allowed, nothing marks the result as a mistake.

I want one private constant per key, used by both the writer and the reader. Keeping the literals and relying on the comment is what we have now, and it protects nothing. The usual Android form is a static final String with an ARG_ prefix at the top of the fragment, and it suits this case because both sides live in the same class. Private is enough: ProductDetailActivity obtains the fragment through newInstance, whose name and parameters I leave alone, so it needs no key.

The string values have to stay exactly as they are. The platform can save a fragment's arguments and restore them later, so a renamed value could miss ids stored earlier, and any code that filled the Bundle by hand would break too. The check for missing arguments stays, and so does the handling of null ids. The comment on newInstance should now point at the shared keys, since matching is no longer something to maintain by hand.

For newInstance("12", "34", "56"), the Bundle holds "56" under "modelId" and init passes "56" to the adapter, both before and after. With a null cat3Id, getString gives null in both cases. The difference shows up in a slip: today, typing "modelID" in init alone compiles and hands the adapter null, whereas a misspelled constant name does not compile. A test should pin the three literal key names and their values on the arguments newInstance produces, so that changing a constant's value is noticed.

@@ -34,6 +34,11 @@
 
 public class ProductCompareFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read by init.
+    private static final String ARG_BRAND_PART_ID = "brandPartId";
+    private static final String ARG_CAT3_ID = "cat3Id";
+    private static final String ARG_MODEL_ID = "modelId";
+
     /**
      * Assigned by ProductCompareFragment_ViewBinding and set back to null on unbind.
      */
@@ -46,14 +51,14 @@
     ApiService mApiService;
 
     /**
-     * The argument keys match those init reads; any of the ids may be null.
+     * Stores the ids under the ARG_ keys that init reads; any of the ids may be null.
      */
     public static ProductCompareFragment newInstance(String brandPartId, String cat3Id, String modelId) {
         ProductCompareFragment fragment = new ProductCompareFragment();
         Bundle args = new Bundle();
-        args.putString("brandPartId", brandPartId);
-        args.putString("cat3Id", cat3Id);
-        args.putString("modelId", modelId);
+        args.putString(ARG_BRAND_PART_ID, brandPartId);
+        args.putString(ARG_CAT3_ID, cat3Id);
+        args.putString(ARG_MODEL_ID, modelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +79,9 @@
         // Without arguments the adapter is never created and no request is sent, so the views stay
         // as the layout defines them.
         if (args != null) {
-            String brandPartId = args.getString("brandPartId");
-            String cat3Id = args.getString("cat3Id");
-            String modelId = args.getString("modelId");
+            String brandPartId = args.getString(ARG_BRAND_PART_ID);
+            String cat3Id = args.getString(ARG_CAT3_ID);
+            String modelId = args.getString(ARG_MODEL_ID);
             mListRv.addItemDecoration(new DividerItemDecoration(requireActivity(), R.drawable.bg_list_divider_transparent_10dp));
             // The adapter also receives the model id, the same value sent in the request.
             mAdapter = new ProductCompareAdapter(requireContext(), modelId);
